Pressing the name button always plays the recorded name at normal speed, which is hard for a child to follow when learning the pronunciation. A long press on the name button should play the same clip slowly, while a normal tap keeps today's behaviour.

Right now the name button has only a click listener. It calls csp.play(sayName, 1, 1, 0, 0, 1), so the clip always plays at rate 1. A long press is probably just treated as an ordinary click on release, which gives the same normal-speed playback. The clip is a spoken name the user is meant to learn. A slower replay is the natural help here, and SoundPool already supports it through the rate argument of play(), which it clamps to the range 0.5 to 2.0.

I could add a separate slow button to the layout, but that means changing the layout resource and finding room for another control on the screen. A long-click listener on the existing name button needs nothing outside this class. It also keeps the tap behaviour exactly as it is. I put the slow rate in a named constant, SLOW_NAME_RATE = 0.5f, beside the other fields. That is the slowest rate SoundPool honours, and naming it avoids a bare 0.5f in the listener.

The long-click handler returns true, so the event is consumed and the click listener does not also fire a normal-speed play when the finger lifts. It keeps the same sayName != 0 guard as the click handler, so a failed load still plays nothing. It returns true in that case too, so a failed load does not fall back to the click either. csp was created with a single stream, so a slow play started while the normal clip is still sounding takes over that stream rather than overlapping it. I call setLongClickable(true) explicitly, in the same style as the existing setClickable(true), even though registering the listener would also enable it.

For example, a short tap plays the name at rate 1 both before and after the change. A press held past the long-press timeout plays it at rate 1 today. After the change it plays at rate 0.5, and no second playback follows on release. A test should pin down both cases: the tap rate stays at 1, and a long press produces exactly one play call, at 0.5.

@@ -31,6 +31,11 @@
 	Button name;
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Playback rate for the long-press replay of the name clip; 0.5 is the slowest rate SoundPool
+	 * accepts.
+	 */
+	static final float SLOW_NAME_RATE = 0.5f;
 	Bitmap bm;
 	private AdView advert;
 	/**
@@ -132,6 +137,17 @@
 				}
 			}
 		});
+		name.setLongClickable(true);
+		name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(sayName != 0) {
+					// Slow replay of the name; returning true stops the click from also firing.
+					csp.play(sayName, 1, 1, 0, 0, SLOW_NAME_RATE);
+				}
+				return true;
+			}
+		});
 
 		close = (ImageView)findViewById(R.id.salir);
 		close.setOnClickListener( new ImageView.OnClickListener() {
